When the calendar screen is recreated, for example after the device is rotated, it always jumps back to today. Any day the user had picked is lost, whether by tapping the grid, stepping through months or using the date picker. The bills list and the paid and unpaid totals then show today's bills instead of the day they were looking at. This is confusing, especially after paging several months ahead. The screen should reopen on the same selected day after recreation. A fresh launch should still start on today.

The selected day lives in three plain instance fields, month, year and date. month and year are declared with -1, and date also starts at -1. In onCreate, a Calendar is obtained and, only while month is still -1, all three fields are filled from it with today's month, year and day. Nothing else seeds them at creation time. After that, onResume calls setGridCellAdapterToDate, which clamps the day, builds the grid adapter and reloads the list for that day.

The weakness is that these fields belong to the activity object. When the system destroys and recreates the activity, as it does on a configuration change like rotation, the new instance starts with month at -1 again. The "month == -1" branch then picks today. Suppose a user steps forward to 15 March of next year and rotates the phone. Today the new instance shows today's date, with today's bills and totals. After the change it shows 15 March of next year again, with that day's list.

The platform's instance-state bundle is the natural place for this. onCreate already receives savedInstanceState and ignores it apart from passing it to super. I will override onSaveInstanceState to call super and then store month, year and date as ints under three private key constants. In onCreate, just before the existing Calendar block, I read them back when the bundle is non-null and contains the month key. Leaving the "month == -1" check in place means a first launch, or a bundle without our keys, still falls through to today. The recreated instance gets the saved values and skips that branch.

I considered locking the orientation or handling configuration changes myself in the manifest. Both are broader than this screen's job, and they would not help when the process is killed in the background. The saved bundle covers both cases. I also considered a static field, but that would leak the selection into a fresh launch from BillsList, which should start on today. Intent extras are the wrong channel too, because they describe how the screen was opened, not where the user is now.

A few edge cases need care. The three values are always written together, so reading only the month key as the presence test is enough. getInt is given -1 as its default so that a malformed bundle degrades to the today path, at least for month. The saved values come from our own fields, which setGridCellAdapterToDate keeps in range. The clamp in that method also still runs on onResume, so a restored day of 31 in a shorter month is corrected exactly as it is for the month buttons. onSaveInstanceState can only run after onCreate has set the fields, so -1 is never saved in practice. statusMap needs no saving: it is rebuilt by the loader that updateList restarts from onResume.

Comments need updating. The file header says the fields hold the selected day, and I extend it to say they are kept in the saved instance state. The javadoc on month says -1 means onCreate fills in today. That stays true only when nothing was saved, so I reword it to mention the restored day. The onResume comment remains accurate, because onCreate still never calls setGridCellAdapterToDate itself.

For callers nothing changes. BillsList still starts the activity with a plain intent, and the Robolectric test still builds it with setup(), where there is no saved state, so it opens on today as before. No stored data, provider query or widget broadcast is touched. The key strings exist only inside the bundle the platform hands back to this same class.

A test should build the activity, call nextMonth so the month differs from today, then recreate it through the Robolectric controller. It should then assert that the month label and the loaded day match the advanced month rather than today. A second case should pick a day via the grid click path, recreate, and check that the same day is shown. A third should confirm that a fresh build still shows the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows a month grid of days and, under it, the bills due on the selected day, with paid and
  * unpaid totals split into payables and receivables. The fields month, year and date hold the
- * selected day. Every path that changes them (grid taps, month buttons, the date-picker listener)
+ * selected day and are kept in the saved instance state, so a recreated screen, for example after
+ * rotation, opens on the same day. Every path that changes them (grid taps, month buttons, the
+ * date-picker listener)
  * ends in setGridCellAdapterToDate, which clamps the day, rebuilds the grid adapter and calls
  * updateList. updateList restarts a cursor loader for that day's range, fills the list and totals,
  * and records each bill's status in statusMap, which the context menu reads. Delete and mark-paid
@@ -97,8 +99,15 @@
 	private CalendarDateAdapter adapter;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the selected day and onCreate reads it back.
+	 */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_DATE = "state_date";
+
+	/**
 	 * Month is zero-based as in Calendar (0 is January, 11 is December); -1 means not yet chosen,
-	 * so onCreate fills in today.
+	 * so onCreate fills in the saved day, or today when nothing was saved.
 	 */
 	private int month = -1, year = -1;
 
@@ -260,7 +269,13 @@
 			}
 		});
 
-		// Today's date is taken only while month is still -1.
+		// A recreated screen (for example after rotation) gets back the day that was selected;
+		// today's date is taken only while month is still -1.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			month = savedInstanceState.getInt(STATE_MONTH, -1);
+			year = savedInstanceState.getInt(STATE_YEAR, -1);
+			date = savedInstanceState.getInt(STATE_DATE, -1);
+		}
 		calendar = Calendar.getInstance(Locale.getDefault());
 		if (month == -1) {
 			month = calendar.get(Calendar.MONTH);
@@ -955,6 +970,18 @@
 		updateWidget();
 	}
 
+	/**
+	 * Stores the selected day so that onCreate can show it again when the activity is recreated,
+	 * for example after a rotation or after the process was stopped in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_DATE, date);
+	}
+
 	@Override
 	public void onResume() {
 		// Refreshes on every resume, which also gives the first display, since onCreate never
